The Maraje grid crashes or degrades instead of coping with rows it cannot fully fill. If the icon array is shorter than the title array, or null, opening the screen throws once the grid reaches the first row without an icon. A null title also breaks its row. If an icon still cannot be decoded after the two low-memory retries, the error escapes and the shared display scale stays raised. Every later image in the app is then decoded coarser. Such rows should show their name with an empty picture area, and the shared scale should always end where it started.

The adapter passes `names` to `ArrayAdapter`, so the grid has one cell per title. `getView` then reads `images[position]` without checking. The header comment states the assumption directly: images must be at least as long as names. Nothing enforces it. With five titles and four icons, the cell at position 4 throws `ArrayIndexOutOfBoundsException` on `images[4]`, and the whole screen goes down with it. If `images` is null, the first cell fails the same way with a `NullPointerException`. The caller builds the two arrays separately, as `titles` and `icons`, so letting them drift apart is an easy mistake. One missing picture should not make the selection screen unusable.

The second weak spot is the out-of-memory ladder. The first decode runs at the current `screenHelper.scale`. If it fails, the code adds 0.5 and tries again, and takes the 0.5 back only if that attempt succeeds. If the second attempt also fails, the inner catch adds another 0.5, tries a third time, and subtracts 1 on success. If the third attempt fails, the `OutOfMemoryError` propagates and both additions stay in place. A scale of 1.0 is left at 2.0. Because the scale belongs to the shared `DisplayHelper` instance, every later decode anywhere in the app is probably affected, long after the memory pressure that caused it has passed. The existing comment says a third failure propagates, and it is silent about what that leaves in the scale.

My plan is to treat "no usable image for this cell" as one normal outcome, whatever the cause. The cell keeps its sized `ImageView`, shows no drawable, and still gets its reshaped name, font and height. That covers a position past the end of `images`, a null `images` array, a resource id of 0, and a decode that still runs out of memory after the two retries. I also want a null entry in `names` to show blank text instead of reaching `ArabicText.reshape`, which probably does not accept null.

I am moving the decode into a small private helper that returns either a bitmap or null. The alternative would be to keep the three nested try blocks and add more branches for the new cases. That would leave the scale bookkeeping spread across three nested levels, which is exactly how it went wrong. In the helper, a loop makes at most three attempts and adds 0.5 to the scale after each failure except the last. A running total records how much was added, and a `finally` subtracts that total. On success after one retry, the net change is zero, as today. On success after two retries, the net change is zero, as today. On total failure, it is also zero now. The helper checks bounds and a zero id before touching resources, so it never indexes out of range.

One detail matters. The present code calls `screenHelper.getBaseSize()/3` again on each retry, after the scale has been raised. `getBaseSize` probably depends on the scale, so I must not compute the target size once before the loop. I keep the call inside each attempt, so each retry requests the same dimensions the current code would.

Swallowing the third `OutOfMemoryError` is a deliberate change. Today it crashes the screen. The new behaviour is a cell without a picture and an untouched scale. It is still memory pressure, but the first two retries already exist to ride it out, and the name alone still lets the user pick the entry. The error is a per-cell condition here, and the next `getView` may well succeed.

The public `bitmap` field needs care. The caller holds the adapter and calls `adapter.bitmap.recycle()`. If an image-less cell set the field to null, that call could start throwing where today it works. So the field changes only when a decode actually returns a bitmap. For other cells it keeps the last decoded bitmap, and the cell gets `setImageDrawable(null)`. The field's comment currently says every `getView` call overwrites it, so I am rewording it to say only decoding calls do, and that other positions leave it as it was. For arrays that are full and decode normally, the field receives exactly the bitmap it gets today.

In the constructor, a null `images` becomes an empty `int[]`. Then the helper's bounds check covers it, and no null check is needed at the use site. `names` still goes to `super` unchanged, because the adapter's item count and the caller's titles depend on it. The header comment also has to drop "images must be at least as long" and describe what short arrays, zero ids and null names now produce.

Two examples show the difference. With names {"a","b","c"}, images {r1, r2} and position 2, today `images[2]` throws and the grid fails. With the change, the helper sees 2 is not less than 2 and returns null. The cell shows an empty 170-pixel square when the base size is 600, and below it the reshaped "c". The `bitmap` field still holds r2's bitmap. With a scale of 1.0 and three consecutive out-of-memory failures, today the error escapes and the scale stays at 2.0. With the change, the cell has no picture and the `finally` brings the scale back to 1.0.

Several edge cases stay as they are. The sizing of the `ImageView` and the `TextView` does not change. A negative position cannot come from the adapter, but the bounds check rejects it anyway. When the first decode succeeds, the scale is never touched, so the common path behaves exactly as before. The helper has one `return` per outcome, and the `finally` runs for the two inside the `try`, including the null return on the third failure.

Tests should pin down several things: a names array longer than images builds every view without throwing, and the extra cells have no drawable but the correct text. A null images array and a zero id behave the same way. A null name yields empty text. `bitmap` keeps the last decoded bitmap when a later cell has none. With a `DisplayHelper` whose decode always runs out of memory, `getView` returns a view and `scale` afterwards equals its value before. With a decode that fails once and then succeeds, the scale is also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows, for each position, an image from images and a reshaped name from names,
  * both sized from DisplayHelper's base size. The names array is passed to ArrayAdapter, so it sets
- * the item count, and images must be at least as long.
+ * the item count. Positions past the end of images (or all positions when images is null), a zero
+ * resource id, or an image that still cannot be decoded after the low-memory retries show the name
+ * with an empty image area. A null name shows as blank text.
  */
 package elraro.com.farhangshiye;
 
@@ -24,7 +26,8 @@
 	int[] images;
 	DisplayHelper screenHelper=DisplayHelper.getInstance();
 	/**
-	 * Overwritten by each getView call, so it holds only the most recently decoded image.
+	 * Overwritten by each getView call that decodes an image, so it holds only the most recently
+	 * decoded one. Positions without a usable image leave it as it was.
 	 */
 	public Bitmap bitmap;
 
@@ -36,7 +39,7 @@
 				names);
 		this.context = context;
 		this.names = names;
-		this.images = images;
+		this.images = images != null ? images : new int[0];
 	}
 
 	@Override
@@ -63,32 +66,24 @@
 				/ 3 * 0.85);
 		imageView.setLayoutParams(params);
 		
-		// On OutOfMemoryError the shared scale is raised by 0.5 and decoding retried, up to twice;
-		// a third failure propagates. The second retry takes both half steps back.
-		try{
-			bitmap=screenHelper.decodeScaledBitmap(this.context.getResources(),
-					images[position],screenHelper
-					.getBaseSize()/3,screenHelper.getBaseSize()/3);
-		}catch(OutOfMemoryError e){
-			try{
-			screenHelper.scale+=0.5;
-			bitmap=screenHelper.decodeScaledBitmap(this.context.getResources(),
-					images[position],screenHelper
-					.getBaseSize()/3,screenHelper.getBaseSize()/3);
-			screenHelper.scale-=0.5;
-			}catch(OutOfMemoryError ex){
-				screenHelper.scale+=0.5;
-				bitmap=screenHelper.decodeScaledBitmap(this.context.getResources(),
-						images[position],screenHelper
-						.getBaseSize()/3,screenHelper.getBaseSize()/3);
-				screenHelper.scale-=1;
-			}
+		Bitmap decoded = decodeImage(position);
+		if (decoded != null) {
+			bitmap = decoded;
+			imageView.setImageDrawable(new BitmapDrawable(decoded));
+		} else {
+			// Keeps the sized cell but shows no picture, so the name still lines up with its
+			// neighbours.
+			imageView.setImageDrawable(null);
 		}
-		imageView.setImageDrawable(new BitmapDrawable(bitmap));
 		TextView textView = (TextView) rowView
 				.findViewById(R.id.marajeName);
-		textView.setText(ArabicText
-				.reshape(names[position]));
+		String name = names[position];
+		if (name != null) {
+			textView.setText(ArabicText
+					.reshape(name));
+		} else {
+			textView.setText("");
+		}
 		textView.setHeight((int) (screenHelper
 				.getBaseSize() / 5.3));
 		textView.setTypeface(screenHelper.loadTypeface(context, 5));
@@ -99,4 +94,37 @@
 		textView.setLineSpacing(-6.0f, 0.8f);
 		return rowView;
 	}
+
+	/**
+	 * Decodes the image for position at a third of the base size. Returns null when images has no
+	 * entry for position, the entry is 0, or decoding still runs out of memory after the shared
+	 * scale has been raised by 0.5 twice. Whatever was added to the scale is taken back before
+	 * returning, whether or not decoding succeeded.
+	 */
+	private Bitmap decodeImage(int position) {
+		if (position < 0 || position >= images.length
+				|| images[position] == 0) {
+			return null;
+		}
+		double raised = 0;
+		try {
+			for (int attempt = 0;; attempt++) {
+				try {
+					return screenHelper.decodeScaledBitmap(
+							this.context.getResources(),
+							images[position], screenHelper
+									.getBaseSize() / 3, screenHelper
+									.getBaseSize() / 3);
+				} catch (OutOfMemoryError e) {
+					if (attempt == 2) {
+						return null;
+					}
+					screenHelper.scale += 0.5;
+					raised += 0.5;
+				}
+			}
+		} finally {
+			screenHelper.scale -= raised;
+		}
+	}
 }
